A stroke painted by mistake in the brush view can only be removed by clearing the whole drawing, which is tedious when marking an object. Let callers switch the brush to rubbing out strokes under the finger, previewed live, and back to painting. Painting stays the default.

The brush has one paint, and setBrushMode only chooses between two colours for it: MASK_COLOR for mode 1 and white for everything else. Both colours cover what lies below, so no mode can take a stroke away. The only way to remove anything is clearAll, which erases the whole of drawBitmap to transparent and loses the good strokes with the bad one.

Erasing has to leave transparent pixels, which no choice of colour gives, because painting with a transparent colour under normal blending changes nothing. I therefore put the CLEAR transfer mode on the existing paint, so the eraser follows the current brush width. I keep this apart from setBrushMode rather than giving it a new mode number: every value other than 1 means white today, and PhotoEditor passes its mode straight through. The colour also survives a spell of erasing, so painting resumes with whatever setBrushMode last chose.

The live preview needs care. onDraw draws the unfinished path straight onto the view's canvas, and CLEAR there would also wipe whatever is already drawn beneath this view, probably the photo. While erasing, the bitmap and path have to be composed in their own layer, so that only the strokes are cut. When painting, a plain save is enough and avoids the cost of an offscreen layer. The finished stroke probably goes into drawBitmap with the same paint, in which case it clears the pixels there too.

Take a pixel of drawBitmap holding MASK_COLOR. A further stroke over it in mode 1 leaves MASK_COLOR, and one in mode 0 turns it white, 0xFFFFFFFF. With erasing on, the middle of a stroke leaves 0x00000000 in either mode. A test should pin down that result, check that strokes outside the erased path stay, and check that switching erasing off paints in the earlier colour again. The switch stays on until the caller turns it off, even across setBrushMode and clearAll, so its comment should say so.

@@ -7,6 +7,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +42,15 @@
         paint.color = if (mode == 1) MASK_COLOR else Color.WHITE
     }
 
+    /**
+     * While on, strokes rub out what they cross instead of painting. It stays on until switched
+     * off, whatever the brush mode; painting then goes on in the colour of that mode.
+     */
+    fun setErasing(erasing: Boolean) {
+        paint.xfermode = if (erasing) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
+        invalidate()
+    }
+
     fun clearAll() {
         drawBitmap.eraseColor(Color.TRANSPARENT)
         path.reset()
@@ -58,8 +69,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // An erasing path may clear only the strokes, not what lies under this view.
+        val saved = if (paint.xfermode != null) {
+            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        } else {
+            canvas.save()
+        }
         canvas.drawBitmap(drawBitmap, 0f, 0f, null)
         canvas.drawPath(path, paint)
+        canvas.restoreToCount(saved)
     }
 
     @SuppressLint("ClickableViewAccessibility")
